While someone adjusts an ingredient, every update overwrites the previous value for good. Switching to the CUSTOM mode is the worst case, because it clears quantity, units and all four macros, and a mistaken tap loses them.

We want users to be able to step back through at least their most recent updates, and to start over from the state in which editing began. Screens must be able to observe whether there is anything to step back to, and the "has changes" state must match whatever is restored. An update that repeats the current values should not count as a step. Existing update calls keep behaving as they do now.

All edits of an ingredient go through updateEditedIngredient, which assigns the new ComponentDetails to _editedIngredient and then recomputes _hasChanges. The assignment is the only record of the value, so the previous one is gone as soon as it runs. The class still holds originalIngredient, but that is only useful for the comparison. Nothing there lets a screen put an earlier value back.

The loss matters most for the CUSTOM mode. The comment in that branch says that the switch clears quantity, units and all four macros while keeping the new name. That is the right result for a deliberate choice, and I do not want to alter it. For a mistaken choice, however, the user has to remember and retype up to six values. So the need is a way back, not a gentler CUSTOM mode.

Take an ingredient named "Rice" in PORTION_SIZE mode with quantity 150 and units "g". Calling updateNameAndMode("Fried rice", CUSTOM) today gives quantity null, units null and hasChanges true, and the 150 is no longer held in the edited value. With the new code the edited value and the flag after that call are the same, but canUndo is also true. Calling undoLastUpdate then restores the name "Rice", the quantity 150, the units "g" and hasChanges false, and canUndo returns to false.

A new ingredient shows a second gap. When originalIngredient is null, updateEditedIngredient sets _hasChanges to true and returns, and its comment says that this holds even for an update that puts the blank values back. So after updateNameAndMode("Rice", CUSTOM) on a blank ingredient, no further update can bring hasChanges back to false. If undo simply passed the old value through updateEditedIngredient, it would inherit that rule and report a change on an untouched ingredient. Restoring therefore needs its own path.

For that reason each UndoStep stores the hasChanges flag next to the ingredient. I considered recomputing the flag on undo, treating an empty history as unchanged, but that is wrong in two cases. Once old steps have been dropped, an empty history no longer means the starting state. And a blank update on a new ingredient sets the flag to true without creating a step. Storing the flag makes undo restore exactly the pair that was there before the update, with no special rule.

Recording happens in recordUndoStep, called at the top of updateEditedIngredient, because that is the last moment at which the old value and the old flag are both available. The header comment says that all three update methods pass through this function, so one call covers portion sizes, macros, names and modes. Remembering values only inside the CUSTOM branch would need less code, but it would leave a mistyped portion size just as unrecoverable.

An update that repeats the current values must not create a step, or the user would press undo and see nothing happen. I reuse hasDifference for this check, this time against editedIngredient instead of the starting value. It compares eight properties, name and mode among them, and its comment now has to say that it also decides whether an update can be undone. A repeated update is still stored and still recomputes hasChanges exactly as before, so only the history ignores it.

The history needs a bound. I do not know how often the screens call the update methods; a text field could probably call updateNameAndMode on every keystroke. MAX_UNDO_STEPS is 50, and when the list is full the oldest step is removed before the new one is added. After 51 distinct updates, 50 undos therefore lead to the value left by the first update, with hasChanges as it was at that point, and not to the starting value.

That limit is one reason for discardChanges. It goes straight to defaultIngredient, which is either the given ingredient or the blank one, so it does not depend on how many steps survive. It also clears the history and sets hasChanges to false. I deliberately do not make it undoable: it means starting over, and a screen that wants a safety net can ask for confirmation first.

The order of the assignments matters, since LiveData calls its active observers synchronously when a value is set on the main thread. editedIngredient is a plain getter, so a screen will probably read it from inside an observer of canUndo or hasChanges. Both the update path and restoreIngredient therefore store the ingredient first, then canUndo, then hasChanges. An observer of either flag thus never reads the ingredient that has just been replaced. undoLastUpdate also returns a Boolean, so the calling screen knows whether it has to refresh its fields.

For the list I use mutableListOf with removeAt(lastIndex) rather than a removeLast call, because on recent Android SDK levels removeLast can resolve to a platform method that older devices lack. Removing the first element of a list of 50 costs nothing noticeable. The fragments that already call updateNameAndMode, updatePortionSize and updateMacros compile and behave as before, because no existing signature changes. They still need controls of their own before users can reach the new functions.

Tests should pin down the restored pair of value and flag, both for an existing ingredient switched to CUSTOM and for a null originalIngredient. They should check that undoLastUpdate returns false and leaves the value alone when there is no history, and that repeating an update keeps a single step. One case should make 51 distinct updates and confirm where 50 undos end, followed by discardChanges reaching the starting value with both flags false. Since the class sets LiveData values directly, those tests need the usual rule that runs architecture component tasks synchronously.

@@ -2,7 +2,8 @@
  * Holds an editable copy of one ingredient and reports whether it differs from where editing
  * started. The constructor seeds the edited value from the given ingredient or a blank one. Each
  * of the three update methods copies the current value with new fields and passes it to
- * updateEditedIngredient, which stores it and recomputes hasChanges.
+ * updateEditedIngredient, which stores it and recomputes hasChanges. The replaced value is kept for
+ * a limited number of updates, so undoLastUpdate can step back and discardChanges can start over.
  */
 package com.drarirel.amp.features.myfood.photoanalysis.adjustingredientdialog
 
@@ -29,12 +30,20 @@
      */
     val editedIngredient: ComponentDetails get() = _editedIngredient.value!!
 
+    /**
+     * States that were replaced by an update, oldest first. Holds at most MAX_UNDO_STEPS entries.
+     */
+    private val undoSteps = mutableListOf<UndoStep>()
+
     private fun defaultIngredientOrEmpty(): ComponentDetails {
        return originalIngredient ?: EMPTY_INGREDIENT
     }
 
     private fun updateEditedIngredient(newValue: ComponentDetails) {
+        // Must run first, while the old value and the old hasChanges are still in place.
+        recordUndoStep(newValue)
         _editedIngredient.value = newValue
+        _canUndo.value = undoSteps.isNotEmpty()
         // A new ingredient with no original counts as changed after any update, even one that puts
         // the blank values back.
         if (originalIngredient == null) {
@@ -44,12 +53,29 @@
         _hasChanges.value = newValue.hasDifference(defaultIngredientOrEmpty())
     }
 
+    private fun recordUndoStep(newValue: ComponentDetails) {
+        // Undoing an update that repeated the current values would show the user no effect.
+        if (!newValue.hasDifference(editedIngredient)) {
+            return
+        }
+        if (undoSteps.size == MAX_UNDO_STEPS) {
+            undoSteps.removeAt(0)
+        }
+        undoSteps.add(UndoStep(editedIngredient, _hasChanges.value == true))
+    }
+
     private val _hasChanges = MutableLiveData(false)
     val hasChanges: LiveData<Boolean> = _hasChanges
 
+    private val _canUndo = MutableLiveData(false)
+    /**
+     * True while undoLastUpdate has a state to go back to.
+     */
+    val canUndo: LiveData<Boolean> = _canUndo
+
     /**
      * Compares only these eight properties; any other property of ComponentDetails has no effect
-     * on hasChanges.
+     * on hasChanges or on whether an update can be undone.
      */
     fun ComponentDetails.hasDifference(original: ComponentDetails): Boolean {
         return this.name != original.name ||
@@ -80,7 +106,7 @@
         if (mode.text == ResponseMode.CUSTOM.text) {
             // Copied from editedIngredient rather than newIngredient, so name and mode are applied
             // again below. For example, switching to CUSTOM clears quantity, units and all four
-            // macros but keeps the new name.
+            // macros but keeps the new name. undoLastUpdate brings the cleared values back.
             newIngredient = editedIngredient.copy(
                 quantity = null,
                 units = null,
@@ -106,7 +132,42 @@
     }
 
 
+    /**
+     * Puts back the ingredient and hasChanges as they were before the last update that changed
+     * something. Returns false, and does nothing, when there is no such update left. Callers have
+     * to read editedIngredient again afterwards.
+     */
+    fun undoLastUpdate(): Boolean {
+        if (undoSteps.isEmpty()) {
+            return false
+        }
+        val step = undoSteps.removeAt(undoSteps.lastIndex)
+        restoreIngredient(step.ingredient, step.hadChanges)
+        return true
+    }
+
+    /**
+     * Returns to the state in which editing started, however many updates were made. This cannot
+     * be undone.
+     */
+    fun discardChanges() {
+        undoSteps.clear()
+        restoreIngredient(defaultIngredient, false)
+    }
+
+    // Does not go through updateEditedIngredient, which would record a new step and would always
+    // mark an ingredient with no original as changed.
+    private fun restoreIngredient(ingredient: ComponentDetails, changed: Boolean) {
+        _editedIngredient.value = ingredient
+        _canUndo.value = undoSteps.isNotEmpty()
+        _hasChanges.value = changed
+    }
+
+    private class UndoStep(val ingredient: ComponentDetails, val hadChanges: Boolean)
+
     companion object {
+        private const val MAX_UNDO_STEPS = 50
+
         private val EMPTY_INGREDIENT = ComponentDetails("", "", ResponseMode.UNSPECIFIED, null, null, null, null, null, null)
 
         fun provideFactory(
